The tab strip only ever shows its two built-in tags, and only a tap can move the highlight. A screen with other categories, or one whose content changes by other means, cannot keep the strip in step.

Let the host replace the tab titles at any time, starting again with the first tab highlighted and nothing counted as tapped. Let it also highlight a tab by index without the listener being told; an index with no tab should be rejected. Long titles should stay on one line, ending in an ellipsis, and a lone tab should not get the left-end shape. Hosts that use neither must see the same tabs and tap reports.

The strip takes its titles from `tagList`, a private list holding two hard-coded strings, and the loop creates one `TextView` per entry. The only thing a host can hand over in this part of the class is a listener, through `setTagSelectListener`. So a screen with three categories cannot use the view at all, and a screen that switches content by a swipe or a deep link has no way to move the highlight to match.

Both gaps come from the same cause: everything the strip knows about its tabs and its selection is private, and only the click handler touches the selection. I want two public operations, one that replaces the titles and one that highlights a tab by index. They belong together, because a host that supplies its own tabs will soon want to open on one that is not the first.

The selection state is subtler than it looks. `preIndex` starts at -1 although tab 0 is already highlighted, and the click handler copes by resetting child 0 when `preIndex` is -1 and child `preIndex` otherwise. It would be tidier to start at 0, but then a first tap on tab 0 would probably be swallowed as a repeat, whereas today it is reported. `HotnActivity` registers a listener on this view, so I leave the -1 convention and its effect on reports alone.

That convention also settles what replacing the titles should do. A new set of tabs is the same situation as a newly built view: the first tab is highlighted and nothing has been tapped. So `setTags` puts `preIndex` back to -1, clears the children and runs `addTagView` again. The rule that -1 means child 0 is the lit one then holds for every set of tabs, and I need no second field for the highlighted position.

Forgetting that reset would be a real bug, not a cosmetic one. Suppose five tabs are in place, the user taps the last, and the host then supplies two. With `preIndex` left at 4, the next tap on tab 0 would ask for child 4, get null, and fail on the cast to `TextView`. With the reset, the same tap unlights child 0, lights it again and reports 0.

For `selectTag` I have to decide whether the listener hears about it. I think it should not: the host is the one asking, and a listener that loads content would load it twice or call back into the host in a loop. The listener stays a channel for taps. `selectTag` does record the index in `preIndex`, so a later tap on that tab counts as a repeat and stays silent, since the host is already showing it.

Both the tap and `selectTag` need the same sequence: unlight the old tab, light the new one, remember the index. I move it into `moveHighlight`, which keeps the choice between `preIndex` and 0 in one place. Unlighting comes first, so when both positions are the same tab, as with `selectTag(0)` on a new strip, the tab still ends up lit.

There is one ordering trap in the click handler. At present it calls `onTagSelect` and only afterwards assigns `preIndex = intValue`. That is harmless while a listener cannot alter the strip, but now a listener may answer a tap by supplying a different set of tabs. The late assignment would then overwrite the fresh -1 with an index from the old set. Having `moveHighlight` store the index before the listener runs removes that problem, and the listener still receives the same value after the highlight has moved.

Take the default strip and a first tap on tab 1. Under the present lines `preIndex` is -1, so child 0 is reset, tab 1 is lit, the listener gets 1 and `preIndex` becomes 1. Under the new lines `moveHighlight(1)` computes 0 as the tab to unlight, lights child 1 and sets `preIndex` to 1, and then the listener gets 1. The outcome is the same; only the private assignment happens earlier.

Now take a host that supplies three titles and then selects index 2. Nothing today can express that. With the new lines the strip is rebuilt with `preIndex` at -1, `moveHighlight(2)` unlights child 0 and lights child 2, and the listener hears nothing. A tap on tab 1 afterwards unlights child 2, lights child 1 and reports 1.

A variable number of tabs makes the lone tab reachable. The current `when (i)` tests 0 first, so with a single entry the tab takes `tag_left_normal_shape`, as the comment there already admits. That shape is probably rounded on one side only, which would look cut off when nothing follows it. I check for a size of 1 first and use `tag_normal_shape`, which favours neither end. A dedicated shape for a lone tab might look better still, but it would need a new drawable, and the plain one is an acceptable result without it. With two or more tabs the first and last keep the shapes they have.

Arbitrary titles also raise the question of length. The tabs share the width equally, so a long title would wrap and probably be clipped or sit badly beside its neighbours. Limiting each label to one line with an ellipsis at the end keeps the row even. The two built-in titles are two characters each, so they should look as they do now in any sensible width.

On bad input, an empty list is legitimate and simply leaves an empty strip, since the loop has nothing to build. An index outside the current tabs is a caller's mistake, so `selectTag` rejects it with `require` before any state changes, which is clearer than a failed cast on a null child. `setTags` copies the list, so a host that later alters its own list cannot leave `tagList` disagreeing with the children on screen.

Tests should pin the default behaviour first: a first tap on tab 0 still reports 0, and a first tap on tab 1 moves the highlight and reports 1. Beyond that I would check that replacing the tabs after a tap lights only the first new one and lets its first tap through, that `selectTag` moves the highlight silently and makes a tap on the same tab silent, and that an index equal to the tab count throws. The case most worth having is a listener that calls `setTags` from inside `onTagSelect`, followed by a tap on the same index in the new set, because that is the one the old ordering would break.

@@ -1,12 +1,14 @@
 /*
- * Builds a horizontal strip of equal-width text tabs, one per fixed tag, when the view is
- * constructed. Tapping a tab moves the highlight from the previous tab to the tapped one, reports
- * its index to TagSelectListener and stores it in preIndex.
+ * Builds a horizontal strip of equal-width text tabs, one per tag: two default tags when the view
+ * is constructed, then whatever the host passes to setTags. Tapping a tab moves the highlight from
+ * the previous tab to the tapped one, stores its index in preIndex and reports it to
+ * TagSelectListener. The host can move the highlight itself with selectTag, which reports nothing.
  */
 package com.sdk.kotcode.androidsdk.hotn
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -20,17 +22,42 @@
     constructor(mContext: Context, attrs: AttributeSet) : this(mContext, attrs, 0)
     constructor(mContext: Context) : this(mContext, null,0)
 
+    // Default tags, shown until the host calls setTags.
     private var tagList = arrayListOf<String>("资讯","头条")
     private var mTagSelectListener: TagSelectListener? = null
     /**
-     * Index of the last tapped tab; it stays -1 until the first tap, even though tab 0 is already
-     * highlighted.
+     * Index of the tab last tapped or set through selectTag. It is -1 before that, and again after
+     * setTags, even though tab 0 is already highlighted then.
      */
     private var preIndex = -1
 
     //标签选择
     fun setTagSelectListener(tagSelectListener: TagSelectListener?) {
         this.mTagSelectListener = tagSelectListener;
+    }
+
+    /**
+     * Replaces all tabs with one tab per entry of tags, in order. The strip then behaves as if newly
+     * built: the first tab is highlighted, and the first tap on any tab is reported. The listener is
+     * kept and is not called. An empty list leaves the strip without tabs.
+     */
+    fun setTags(tags: List<String>) {
+        // Copied, so that later changes to the caller's list cannot disagree with the tabs.
+        tagList = ArrayList(tags)
+        preIndex = -1
+        removeAllViews()
+        addTagView()
+    }
+
+    /**
+     * Highlights the tab at index without calling the listener. A following tap on the same tab
+     * counts as a repeated tap and is not reported.
+     *
+     * @throws IllegalArgumentException if there is no tab at index
+     */
+    fun selectTag(index: Int) {
+        require(index in tagList.indices) { "No tab at index $index, tab count is ${tagList.size}" }
+        moveHighlight(index)
     }
 
     /**
@@ -46,16 +73,22 @@
         for (i in 0 until tagList.size) {
             val tv = TextView(mContext)
             tv.text = tagList[i]
+            // Titles from the host can be longer than a tab is wide.
+            tv.maxLines = 1
+            tv.ellipsize = TextUtils.TruncateAt.END
             tv.setTextColor(getColor(R.color.white))
             tv.gravity = Gravity.CENTER
 
-            when (i) {
-                0 -> {
+            when {
+                // A lone tab is both ends at once, so neither one-sided shape suits it.
+                tagList.size == 1 -> {
+                    tv.setBackgroundResource(R.drawable.tag_normal_shape)
+                }
+                i == 0 -> {
                     tv.setBackgroundResource(R.drawable.tag_left_normal_shape)
                 }
-                // With the two default tags, index 1 lands here; a lone tag would only get the
-                // left shape.
-                tagList.size - 1 -> {
+                // With the two default tags, index 1 lands here.
+                i == tagList.size - 1 -> {
                     tv.setBackgroundResource(R.drawable.tag_right_normal_shape)
                 }
                 else -> {
@@ -81,22 +114,31 @@
                     return@setOnClickListener
                 }
 
-                // Example: a first tap on tab 1 with preIndex -1 resets tab 0, highlights tab 1,
-                // then sets preIndex to 1.
-                if (preIndex != -1) {
-                    setSelectBg(getChildAt(preIndex) as TextView, false)
-                } else {
-                    setSelectBg(getChildAt(0) as TextView, false)
-                }
-                setSelectBg(tv, true)
+                // The highlight and preIndex are settled before the listener runs, so the listener
+                // may itself call setTags or selectTag.
+                moveHighlight(intValue)
                 mTagSelectListener?.onTagSelect(intValue)
-                preIndex = intValue
             }
             if (i == 0) { // 默认选中第一
                 tv.isSelected = true
                 tv.setTextColor(getColor(R.color.color_ff7c34))
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the tab at index and stores index in preIndex.
+     *
+     * Example: moving to tab 1 with preIndex -1 resets tab 0, highlights tab 1, then sets preIndex
+     * to 1.
+     */
+    private fun moveHighlight(index: Int) {
+        // While preIndex is -1, the highlighted tab is the first one.
+        val highlighted = if (preIndex != -1) preIndex else 0
+        // Reset first: both positions can be the same tab, which must end up highlighted.
+        setSelectBg(getChildAt(highlighted) as TextView, false)
+        setSelectBg(getChildAt(index) as TextView, true)
+        preIndex = index
     }
 
     private fun setSelectBg(tv: TextView?, isSelect: Boolean) {
@@ -109,6 +151,9 @@
         }
     }
 
+    /**
+     * Told about taps only, never about setTags or selectTag.
+     */
     interface TagSelectListener {
         fun onTagSelect(pos: Int)
     }
